Importing a font only works when the source file sits on the same storage volume as the font resource folder. For a file on another volume, such as shared or removable storage, loadFont returns null even though the file exists, has an accepted extension and could be read. Make the import succeed in that case too, with the same resulting path and name. A font must never be found by its id while it is only partly transferred, and a failed import must leave the source file and any font already stored under that id intact.

loadFont checks that the file exists and that its lowercased extension is in fontExtensions. It then builds the target as the font folder plus fontId and extension, and calls file.renameTo(target). The Boolean from that call decides everything: true gives target.path, false gives null. renameTo maps to a rename system call, which cannot cross mount points. A font picked from shared storage or a card therefore fails when the font folder is in internal storage, which is probably where ResourceFolderProvider puts it. The caller receives the same null as for a missing file, although nothing is wrong with the font.

The rename is still the right first attempt, because within one volume it is atomic and moves no data. I only need a second route for when it returns false. Always copying would be simpler to describe, but it would cost time and space for imports that work today. Copying straight to the target is also tempting, yet it would expose a half-written font under its final name and would ruin an older font with the same name if the copy broke off. So I copy into a temporary file in the target's own folder and rename that to the target once the copy is complete. That second rename stays within one folder, so the volume boundary no longer matters.

The temporary name has to be one that the lookup ignores. getFontPath accepts only extensions in fontExtensions, which holds ttf, otf and ttc, so a file ending in .part is never returned for any id. I take the name from File.createTempFile rather than deriving it from fontId, so that two imports running at once, even for the same id, do not write to the same partial file. A fixed prefix also satisfies its rule that the prefix must have at least three characters, which a short fontId would break. If the process dies during a copy, a .part file stays behind. It wastes space but cannot be mistaken for a font.

Take fontId "f1" and a source /storage/emulated/0/Download/Foo.TTF, with the font folder on another volume. Today the extension becomes ttf, the target is f1.ttf in the font folder, renameTo returns false and the result is null. With the new route the rename still returns false, the bytes go into a .part file in the font folder, that file becomes f1.ttf, Foo.TTF is deleted, and the path of f1.ttf is returned. If both paths share a volume, the first rename succeeds and the result is the same path as today.

Failures of the copy should remain a null result, since that is how loadFont reports them now. createTempFile and copyTo both signal trouble such as a full disk or a missing folder with IOException, so I catch that and report false. The partial file is removed in a finally block; after a successful rename it no longer exists under that name, so the delete does nothing. The source is deleted only after the target is in place, so a failed import keeps it.

Two cases need a decision. A directory named like a font passes the exists and extension checks, and copyTo on a directory would only create an empty one, so the fallback is limited to regular files and a directory that cannot be renamed still gives null. The other case is a source that can be read but not deleted. The font is then fully imported, so I return its path and accept the leftover source instead of reporting failure. The class comment should say that a copy can happen.

The constructor and the signature of loadFont stay as they are, so ServiceFactory, which constructs this class, needs no change. A test should pin down the fallback with a source and a font folder on different volumes: the returned path, equal content, the source gone and no .part file left. A second test should make the copy fail and check for null, an intact source and an unchanged older f1.ttf. A third should confirm that an import within one volume still returns the same path.

@@ -1,7 +1,7 @@
 /*
  * Imports font files into the font resource folder and finds them again by id. loadFont moves a
- * file there as <fontId>.<ext>, and getFontPath later looks it up by that id, accepting only
- * extensions in fontExtensions.
+ * file there as <fontId>.<ext>, by copying if it lies on another storage volume, and getFontPath
+ * later looks it up by that id, accepting only extensions in fontExtensions.
  */
 package app.resource.local
 
@@ -11,6 +11,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 
 class FontResourceDatasource(
@@ -41,16 +42,37 @@
                 if(!file.exists()) return@withContext null
                 val extension = file.extension.lowercase(Locale.ROOT)
                 if (extension !in fontExtensions) return@withContext null
-                val fontDir = resourceFolderProvider.getFolder(ResourceFolderProvider.ResourceType.Font).path
-                val target = File(fontDir, fontId + "." + file.extension.lowercase(Locale.ROOT))
-                val to = file.renameTo(target)
-                if(to){
-                    return@withContext target.path
-                } else {
-                    return@withContext null
-                }
+                val fontDir = resourceFolderProvider.getFolder(ResourceFolderProvider.ResourceType.Font)
+                val target = File(fontDir, "$fontId.$extension")
+                if (moveFont(file, target)) target.path else null
             }
         )
+    }
+
+    /**
+     * A rename only works within one storage volume. When it fails, the content is copied next to
+     * [target] under a temporary name and gets the final name once it is complete. If this gives
+     * false, [source] and any earlier [target] are left as they were.
+     */
+    private fun moveFont(source: File, target: File): Boolean {
+        if (source.renameTo(target)) return true
+        if (!source.isFile) return false
+        val partial = try {
+            File.createTempFile("font", PARTIAL_SUFFIX, target.parentFile)
+        } catch (e: IOException) {
+            return false
+        }
+        try {
+            source.copyTo(partial, overwrite = true)
+            if (!partial.renameTo(target)) return false
+        } catch (e: IOException) {
+            return false
+        } finally {
+            partial.delete()
+        }
+        // The font is in place now, so a source that can't be deleted is no failure.
+        source.delete()
+        return true
     }
 
     companion object {
@@ -58,5 +80,10 @@
          * Entries are lowercase because callers lowercase the extension before checking.
          */
         val fontExtensions = setOf("ttf", "otf", "ttc")
+
+        /**
+         * Must not be in fontExtensions, so that getFontPath skips fonts still being copied.
+         */
+        private const val PARTIAL_SUFFIX = ".part"
     }
 }
